The root of the file tree always shows every entry of the recent file list, so files, servers and folders end up mixed together. Anyone working only with local files has to read past the rest, and the code that owns the tree has no way to ask for less. Let that code choose which of the three kinds are left out, both when the root is created and later on a live tree, which should then update. Unknown kinds should be refused. The recent file list itself must not change, and a root created as today must still show everything.

The root node builds its children from the recent file list inside `getChildren()`. When `children` is null it allocates a list, walks `getEntries()`, and wraps each entry by its type: a `FileItem` becomes a `FileItemNode`, a `ServerConfig` becomes a `DbNode`, and a `SettingItem` becomes a `FolderNode`. Nothing in those branches asks whether the entry is wanted. The type is the only condition, so a user with many recent servers and few files gets all of them under one root.

The need is therefore a choice per kind, and the code already draws the line between kinds in exactly the right place. I don't have to invent a classification: the three `instanceof` tests are it. What is missing is some state on the node saying which of them to suppress, a way to set it, and a refresh when it changes on a tree that has already been expanded.

I represent the choice as an `int` built from three constants, `KIND_FILE`, `KIND_SERVER` and `KIND_FOLDER`, with values 1, 2 and 4. Three boolean setters would also work, but hiding two kinds on a live tree would then cause two refreshes, and the constructor would take three anonymous booleans. A single combined value is set once and refreshes once.

The value records what is hidden, not what is shown. With hidden kinds, zero means everything is visible, which is today's behaviour, and zero is also what the field holds before any constructor body runs. If the superclass ever builds children during its own construction, a "shown" field initialised to all kinds would still read as zero at that moment and produce an empty root. I doubt that happens, but the inverted meaning removes the question at no cost.

Filtering could instead happen in `RecentFileList`, by asking it for fewer entries. I reject that because the list is obtained through `getInstance()` and is probably used in other parts of the program, so a display preference of one tree should not reach it. Removing nodes from `children` after the loop is also possible, but it means creating nodes only to throw them away and testing types a second time. A condition around each `addChild` call is smaller and leaves the iteration order alone.

The placement inside the branches matters. For files and servers the `addChild` call is followed by a `continue` that applies when `flag` is 0. I keep that `continue` outside my new condition, so a hidden file is still finished with once its branch has matched. Had I folded the hidden test into the `instanceof` condition, a hidden entry would go on to the later tests, and if any type also satisfied a later one it could reappear as a different node. I also leave the handling of a non-zero `flag` as it is, since it has nothing to do with this option.

Take a list holding, in order, file A, server B, folder C and file D, with `flag` at 0 and each entry matching just one of the three types. The present lines give four children: a `FileItemNode`, a `DbNode`, a `FolderNode` and another `FileItemNode`. With the new lines and a hidden value of 0 the result is the same four in the same order. With `KIND_SERVER`, which is 2, the test `(hiddenKinds & KIND_SERVER) == 0` is false for B, and the children are A, C and D. With files and folders combined, which is 5, only B remains.

Changing the choice later needs more than storing it, because `getChildren()` builds only when `children` is null. `onTaskEvent` already has the sequence for a changed list: `reload()`, then the `ChangeEvent2` with 6 through `AppModel`, then the `addListener` call under the comment about notifying listeners. I move that sequence unchanged into a private method and call it from both places, so a new choice takes the same route as a new list entry. This relies on `reload()` discarding the old children, which it probably does since list updates depend on it, but that is worth confirming in the superclass. If the value passed equals the current one, the setter returns early and nothing is refreshed.

The edges are few. Hiding all three kinds, value 7, gives an empty list, which I allow because it is what was asked for. A bit outside the three is most likely a mistake in the caller, so both the new constructor and the setter throw `IllegalArgumentException`; 8 gives the message "Unknown entry kind: 8", and -1 is refused as well. In the constructor the check comes before the node registers with `RecentFileList`, so a refused root is never left behind as a listener.

Existing users keep what they have. The constructor without arguments stays and delegates with 0, so it still registers for updates and shows everything. The properties action and the record panel only test nodes with `instanceof RootNode`, and the type does not change. Two comments would become misleading, the one saying that all entries are added and the description of the child list, so I adjust both along with the class comment.

A test should pin the default first: a root created without arguments yields one child per recognised entry, in list order. Then it should hide each kind in turn on the mixed list above and check the node types that remain, and hide all three for an empty result. On a root whose children were already fetched, setting a new value and fetching again must give the filtered list, and setting it back to 0 must bring the missing entries back, which also shows that the recent file list was left alone. Finally, 8 must be refused and leave the previous choice in force.

@@ -19,9 +19,20 @@
 import javax.swing.Icon;
 
 /**
- * Tree root node that lists the entries of the recent file list.
+ * Tree root node that lists the entries of the recent file list. Kinds of
+ * entries can be hidden, by default all of them are listed.
  */
 public class RootNode extends AbstractTreeNode implements TaskListener {
+
+  /** Entries shown as file nodes */
+  public static final int KIND_FILE = 1;
+  /** Entries shown as server nodes */
+  public static final int KIND_SERVER = 2;
+  /** Entries shown as folder nodes */
+  public static final int KIND_FOLDER = 4;
+
+  // Kinds left out of the child list, 0 means that nothing is hidden
+  private int hiddenKinds;
 
   private static final String title =
       QResourceManager.getInstance().getString("");
@@ -35,9 +46,20 @@
       QResourceManager.getInstance().getImage("");
 
   /**
-   * Creates the root node and registers it for recent file updates
+   * Creates the root node with all kinds of entries listed and registers
+   *   it for recent file updates
    */
   public RootNode() {
+    this(0);
+  }
+
+  /**
+   * Creates the root node and registers it for recent file updates
+   * @param hiddenKinds combination of the KIND constants to leave out
+   */
+  public RootNode(int hiddenKinds) {
+    checkKinds(hiddenKinds);
+    this.hiddenKinds = hiddenKinds;
     // Listen for recent file updates
     RecentFileList.getInstance().addListener(this);
   }
@@ -59,8 +81,36 @@
   }
 
   /**
+   * Returns the kinds of entries that are left out of the child list.
+   * @return combination of the KIND constants, 0 if nothing is hidden
+   */
+  public int getHiddenKinds() {
+    return hiddenKinds;
+  }
+
+  /**
+   * Sets the kinds of entries that are left out of the child list and
+   *   refreshes this node. The recent file list itself is not changed.
+   * @param kinds combination of the KIND constants, 0 to hide nothing
+   */
+  public void setHiddenKinds(int kinds) {
+    checkKinds(kinds);
+    if (kinds == hiddenKinds) {
+      return;
+    }
+    hiddenKinds = kinds;
+    refreshEntries();
+  }
+
+  private static void checkKinds(int kinds) {
+    if ((kinds & ~(KIND_FILE | KIND_SERVER | KIND_FOLDER)) != 0) {
+      throw new IllegalArgumentException("Unknown entry kind: " + kinds);
+    }
+  }
+
+  /**
    * Returns the list of child objects, building it from the recent file
-   *   list on the first call.
+   *   list on the first call. Entries of hidden kinds are left out.
    * @return LinkedList with child objects
    */
   public LinkedList getChildren() {
@@ -68,24 +118,30 @@
     if (children == null) {
       // Allocate an empty list of child elements
       children = new LinkedList();
-      // Add all entries of the RecentFileList object
+      // Add the entries of the RecentFileList object that are not hidden
 	  Iterator it = RecentFileList.getInstance().getEntries().iterator();
 	  while(it.hasNext()) {
         ProfileItem item = (ProfileItem)it.next();
          if( item instanceof FileItem ) {
-		   addChild(new FileItemNode((FileItem)item));
+           if ((hiddenKinds & KIND_FILE) == 0) {
+             addChild(new FileItemNode((FileItem)item));
+           }
            if (flag == 0) {
              continue;
            }
          }
          if( item instanceof ServerConfig ) {
-		   addChild(new DbNode((ServerConfig)item));
+           if ((hiddenKinds & KIND_SERVER) == 0) {
+             addChild(new DbNode((ServerConfig)item));
+           }
            if (flag == 0) {
              continue;
            }
          }
          if( item instanceof SettingItem ) {
-		   addChild(new FolderNode((SettingItem)item));
+           if ((hiddenKinds & KIND_FOLDER) == 0) {
+             addChild(new FolderNode((SettingItem)item));
+           }
 	    }
          if (flag != 0) {
            break;
@@ -100,6 +156,14 @@
    * This method is called when the recent files list is updated.
    */
   public void onTaskEvent(ChangeEvent2 e) {
+	  refreshEntries();
+  }
+
+  /**
+   * Reloads the child list after the recent files or the hidden kinds
+   *   have changed.
+   */
+  private void refreshEntries() {
 	  reload();
 	  AppModel.getInstance().fireEvent(new ChangeEvent2(this, 6, this));
 	  // Notify listeners that this node needs to be refreshed
